When the expandable-form spacing rule finds no item for a row, it quietly uses the configured offset, so wrong spacing looks the same as a normal row. Make these misses diagnosable, with the position and the cause, without changing any offset or flooding normal logs.

In the expandable-form rule, the current item comes from `ViewUtils3.getOrNull` on `adapter.items`, or on null when there is no adapter. If that gives null, the rule settles on `dimension`, as the comment below the lookups says, and ordinary rows get that same value. So a missing adapter, a missing item list and a position with nothing behind it all end in a plausible number and no trace. Someone chasing a wrong gap cannot tell a deliberate `dimension` from a failed lookup.

I report only the case where `objR2` is null. The neighbours `objR` and `objR3` are normally null at the two ends of a list, so logging those would be noise. I also don't want to throw or warn: null is an accepted input here, and a decoration probably asks for a position briefly while the list is changing. This code probably runs for many rows on each layout pass, so the message goes out at `FINE`, and the `isLoggable` check avoids building strings when nobody is listening. `java.util.logging` is enough for this and brings in no new dependency.

Take `dimension` 24 and a list of 5 items. Position 7 presumably makes `getOrNull` return null, and today the result is 24 with nothing said. With the change the result is still 24, and with `FINE` enabled the log reads "No item at position 7 of 5, using offset 24". With a null adapter and position 2, it reads "No items for position 2 (adapter is null), using offset 24". An adapter whose `items` is null gets its own wording, because that points to a different mistake.

The new block only reads locals and never returns, so the offset callers get does not depend on the log level. A test should pin that down by comparing results with `FINE` on and off. It should also check that a found item logs nothing, and that position 0 of a filled list stays silent even though its previous neighbour is absent.

@@ -19,11 +19,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import ticketnew.android.ui.R;
 
 public final class ItemDecorationOffset implements Function1 {
+    // Reports lookups that find no item; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ItemDecorationOffset.class.getName());
+
     // Selects which offset rule this instance applies.
     public final int variant;
     /**
@@ -64,6 +69,18 @@
                 UniversalRvData objR2 = (UniversalRvData) ViewUtils3.getOrNull(iIntValue, adapter != null ? adapter.items : null);
                 ArrayList list = adapter != null ? adapter.items : null;
                 UniversalRvData objR3 = (UniversalRvData) ViewUtils3.getOrNull(iIntValue + 1, list);
+                // A missing current item ends in the same offset as an ordinary row, so record why
+                // it is missing. Kept at FINE because this may run for every row laid out.
+                if (objR2 == null && LOGGER.isLoggable(Level.FINE)) {
+                    if (list == null) {
+                        String cause = adapter == null ? "adapter is null" : "adapter has null items";
+                        LOGGER.fine("No items for position " + iIntValue + " (" + cause
+                                + "), using offset " + dimension);
+                    } else {
+                        LOGGER.fine("No item at position " + iIntValue + " of " + list.size()
+                                + ", using offset " + dimension);
+                    }
+                }
                 // Only an ExpandableFormSnippetType1Data reaches the dimen_16 return; every other
                 // item, including null, returns dimension. For example, an expandable form at
                 // position 3 gets the dimen_16 pixel size.
